When the response to an object upload has no x-amz-object-size header, or has one that is not a valid whole number, PutObjectOutput reports a size of 0. That is indistinguishable from a genuinely empty object, so a caller can take an unknown size for a real one. The size should be null whenever the response does not give a readable one, and 0 only when the service actually says 0. Valid sizes must read as they do today. Callers that unbox the size will now need to allow for null, so the documentation should say so.

The size is stored by passing the raw x-amz-object-size value straight to NumberUtils.toLong. The comment above that call already spells out the consequence: 12.5, abc, or a value beyond the long range all store 0L, because toLong returns its default when parsing fails. A missing header takes the same route and also ends as 0. The conversion therefore has one output for two different facts, "the object is empty" and "we do not know how big the object is".

That matters because 0 is a perfectly good object size. Uploading an empty object is legal, and a service that reports its size would send 0. A caller that reads getSize() and sees 0 cannot tell whether the upload produced an empty object or the response simply kept quiet. The field documentation admits this, saying a size of 0 read from a response can also mean the header was absent. A documented ambiguity is still an ambiguity, and nothing else kept in this object would let the caller resolve it.

The type already has room for the right answer. The field is a boxed Long, and setSize and withSize both accept null, so null is an existing state of this property and not a new one. Using it for "the response gave no readable size" needs no extra flag, no second getter and no change to any signature. It also lines up with the getter, whose documentation already talks about what happens when the value is null.

Take a response without the header. Today getFirst presumably yields null, NumberUtils.toLong turns that into 0, and getSize() returns 0L. With the new conversion the null value is recognised first and getSize() returns null. A response that carries 0 gives 0L in both cases, which is precisely the distinction that is lost at present. A response that carries 1048576 gives 1048576L before and after.

The malformed case deserves the same treatment. With a header of 12.5 the present call stores 0L, which claims an empty object on the strength of text that says nothing of the kind. Long.valueOf throws NumberFormatException for that text, and I turn the exception into null. The same happens for abc and for digits that do not fit in a long. I do not want to let the exception escape: today an odd size header never makes reading the response fail, and an upload that has succeeded should not start to look like a failure because of an informational header.

I considered staying with NumberUtils and using its overload that takes a default. That only moves the problem, since any default I pick is itself a long that could in principle be sent, and I would have to translate it back to null afterwards. NumberUtils.createLong does return null for null, but it follows the decode rules, so a leading zero would be read as octal, and it still throws on bad text. Checking for presence of the header alone would be simpler, yet it would leave 12.5 stored as 0. A small private helper around Long.valueOf says exactly what is meant, and it keeps the accepted syntax as it is, because toLong parses plain decimal text as well.

With the helper in place nothing needs NumberUtils any longer: the size conversion is the only use the class comment describes for it, so its import goes too. BooleanUtils stays. The bucket key flag keeps its present behaviour on purpose. The class comment says it goes through BooleanUtils.toBoolean and is never null after a call, and for a yes-or-no setting, reading silence as "not enabled" is a reasonable default. A size has no such natural default, so I do not see the two as the same problem, and changing the flag would surprise callers without a matching gain.

The visible effect for callers is that getSize() can now return null after a response has been read. Code that assigns it to a primitive long would throw NullPointerException where it used to receive 0. That is a real behavioural difference, but the 0 was never trustworthy in that situation, and a caller relying on it was relying on an invented number. The client's putObject returns this type inside an HttpResponse, and the job tests that I know of compare getETag() values, not sizes, so they should be unaffected. Any other reader of the size still has to be checked for unboxing.

Several comments become false and have to move with the behaviour. The class comment says the size and the flag are both never null after a call; that now holds only for the flag. The field documentation says a number is always stored, and the getter says unboxing fails only when null was set explicitly. The comment on equals uses the missing header as its example of two equal zeros. With the new conversion, a size that came from a missing header is null, so it no longer matches an explicit 0L, and it does match a size that was never set. Each of these should describe the new rule plainly.

I leave negative numbers alone. A header of -5 is stored as -5 today and will still be, because Long.valueOf accepts a leading minus sign. One could argue that a negative size is as meaningless as abc, but it is readable as a whole number, and passing on what the service said is different from making up a value it never sent. Rejecting it would be a separate validation decision, and this class otherwise stores plain string header values as it receives them.

Reusing one instance for two responses also comes out right. The setter is still called on every pass, so when the first response carries 1048576 and the second carries no size, the second call replaces the old number with null. Skipping the setter when the header is absent would look like a smaller change, but it would let the first object's size leak into the second result. That is why the helper returns null and the call stays unconditional.

A test should feed headers through consumeHeaders and pin down four outcomes: no size header gives null, 0 gives 0L, 1048576 gives 1048576L, and unreadable values such as 12.5 or a number too large for a long give null without an exception. A further case should consume a response with a size and then one without on the same instance, and expect null at the end. It is also worth asserting that an output read without the header is not equal to a second output read from the same headers after withSize(0L) on that second one, since that is where the old ambiguity would show up again.

@@ -3,9 +3,10 @@
  * consumeHeaders reads seventeen headers (the ETag, checksum values and checksum type, expiration,
  * object size, request charge, server-side encryption details and version id) and stores each
  * through its setter. Enum-valued headers go through the enum's fromType, the size through
- * NumberUtils.toLong and the bucket key flag through BooleanUtils.toBoolean, so those last two are
- * never null after a call. Every field carries JsonIgnore, which keeps it out of Jackson body
- * mapping, and equals, hashCode and toString all cover the same seventeen fields.
+ * parseSize and the bucket key flag through BooleanUtils.toBoolean. The flag is therefore never
+ * null after a call, while the size is null when the response gives no readable one. Every field
+ * carries JsonIgnore, which keeps it out of Jackson body mapping, and equals, hashCode and toString
+ * all cover the same seventeen fields.
  */
 package com.aws.s3.core;
 
@@ -14,7 +15,6 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
 
@@ -56,9 +56,10 @@
     private String expiration;
 
     /**
-     * Although boxed, consumeHeaders always stores a number here. NumberUtils.toLong yields 0 for
-     * a missing or non-numeric header, so a size of 0 read from a response can also mean the
-     * header was absent. Only setSize(null) or withSize(null) leaves it null.
+     * Null means the size is not known. consumeHeaders stores a number only when the response
+     * carries a size header that reads as a whole number in the long range, and stores null when
+     * the header is missing or unreadable. A size of 0 read from a response therefore always means
+     * that the service reported 0.
      */
     @JsonIgnore
     private Long size;
@@ -106,9 +107,10 @@
         setChecksumSha256(source.getFirst("x-amz-checksum-sha256"));
         setChecksumType(ChecksumType.fromType(source.getFirst("x-amz-checksum-type")));
         setExpiration(source.getFirst("x-amz-expiration"));
-        // A header of 1048576 stores 1048576L, while 12.5, abc, or a value beyond the long range
-        // all store 0L, because toLong returns its default when parsing fails.
-        setSize(NumberUtils.toLong(source.getFirst("x-amz-object-size")));
+        // A header of 1048576 stores 1048576L and a header of 0 stores 0L, while 12.5, abc, a value
+        // beyond the long range or a missing header all store null. The setter runs in every case,
+        // so a size from an earlier response never survives into this one.
+        setSize(parseSize(source.getFirst("x-amz-object-size")));
         setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
         // The encryption headers are read independently; nothing here checks that the KMS key id
         // or the customer-key fields agree with the serverSideEncryption value.
@@ -125,6 +127,24 @@
         setVersionId(source.getFirst("x-amz-version-id"));
     }
 
+    /**
+     * Reads an object size from its raw header value. Returns null when the header is missing or
+     * is not a decimal whole number in the long range, so that an unknown size is never mistaken
+     * for the size of an empty object.
+     */
+    private static Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The size is informational, so an unreadable one must not make a finished upload
+            // look like a failure.
+            return null;
+        }
+    }
+
     @JsonIgnore
     public String getETag() {
         return eTag;
@@ -250,8 +270,10 @@
     }
 
     /**
-     * Unboxing this to long throws NullPointerException only when the value was explicitly set to
-     * null.
+     * Returns null when the size is not known: the response had no readable x-amz-object-size
+     * header, no size was ever stored, or null was set explicitly. Unboxing the result to long
+     * throws NullPointerException in those cases, so check for null first. A result of 0 is a real
+     * size, not a placeholder.
      */
     @JsonIgnore
     public Long getSize() {
@@ -397,8 +419,9 @@
 
     /**
      * Returns false for null or for anything not a PutObjectOutput, and otherwise compares all
-     * seventeen fields with Objects.equals, where two nulls match. A size of 0L that came from a
-     * missing header and an explicitly set 0L therefore compare equal.
+     * seventeen fields with Objects.equals, where two nulls match. A size left null by a missing
+     * header therefore equals one that was never set, but differs from a size of 0L, whether that
+     * 0L was read from a header or set explicitly.
      */
     @Override
     public boolean equals(Object rhs) {
